A sent notice shows 0 for recipients, read count and read percentage both when the data really says 0 and when the data left the counter out. A screen therefore cannot tell "nobody has read this" from "we were not given a figure", and may show a misleading zero. Let callers ask a notice, for each of the three counters and for all three together, whether the value was actually present in the data it was built from. The counter values themselves, their zero defaults, equality, hash and text form must stay as they are today.

The constructor receives `seen`, a bit mask of the fields that were present when the notice was deserialized. For the three counters it tests bits 0x10, 0x20 and 0x40, and when a bit is clear it stores 0 in place of the argument. After that the mask is gone. The comment above those branches admits the consequence: a missing `readCount` cannot be told apart from a notice that nobody read.

Two inputs make it concrete. Take one notice built with `seen` = 0x0f, so no counter was present, and another with the same first four values, `seen` = 0x7f and all three counters passed as 0. Today both end up with `recipients`, `readCount` and `readPercentage` equal to 0, and nothing on either object says which is which. With the presence kept, the first answers false to `hasReadCount()` and the second answers true, while the fields still hold the same zeros.

A partial notice is more awkward. With `seen` = 0x3f, `recipients` = 40 and `readCount` = 10, bit 0x40 is clear, so `readPercentage` becomes 0 even though ten people have read the notice. `DispatchingSupplier` returns `readPercentage / 100.0f`, which gives 0.0f here. With the new methods, `hasRecipients()` and `hasReadCount()` are true, `hasReadPercentage()` is false and `hasAllCounters()` is false, so a caller has what it needs to hide the figure or label it differently. That supplier still receives 0.0f, because whether to act on the new information is a decision for the screen.

The obvious alternative is to make the counters nullable, or to store something like -1 when they are absent. Both break callers. The fields are public `int`s, the serializer copies them into `int` locals, and the supplier divides one of them. A boxed `Integer` would throw on unboxing when absent, and a -1 would turn into a negative fraction. Keeping the zeros and answering the presence question separately costs existing code nothing.

I also consider filling in a missing percentage from `readCount` and `recipients`. I decide against it: it would change a value callers read today, and it needs choices about rounding and about zero recipients that nothing here settles. Knowing that the figure is absent is the real need, and a caller that wants to derive one can do so once it knows that the other two counters are genuine.

For storage I keep one private `int`, `reportedCounters`, holding `seen` restricted to the three counter bits. Three booleans would work as well, but the information already arrives as a mask, and a single field is set in one assignment. Restricting it matters for `hasAllCounters()`, which compares the stored value with the combined constant. For `seen` = 0x7f the stored value is 0x70, which matches; for 0x3f it is 0x30, which does not. The bits of the first four fields never enter the comparison.

The position of the assignment matters, because the constructor leaves early through `return` when bit 0x40 is clear. A final field assigned only after that point would not be set on every path, and the compiler would reject it. I put the assignment ahead of the counter branches, straight after `sentDate`, so every notice gets its presence bits whichever branches run.

The same three bit values would now be needed in the constructor and again in the methods, so I give them names and use those names in the constructor's conditions too. Otherwise a reader would have to match 0x20 in one place with a constant in another. The values are unchanged, and they have to be, because they follow the order in which the serializer sets its mask. The constants and the new field are private, so the outside surface grows only by the four methods.

Equality needs a deliberate decision. Once the presence is stored, it is tempting to let it take part in `equals`. I leave it out, so the 0x0f and 0x7f notices from the first example remain equal, as they are now. There is a practical reason besides stability: the serializer probably skips counters that hold their default when it writes, so a notice with a reported zero could come back with that counter absent. If presence counted, such a notice might stop being equal to itself after a round trip. A short comment in `equals` records the choice, so that nobody later takes it for an oversight, and the file header says that `equals`, `hashCode` and `toString` all leave the presence out.

The same possibility limits what the new answers mean. They report whether the counter was in the data the notice was built from, and no more. If the sending side omits zeros to save space, an absent counter could still stand for a real zero; whether it does has to be checked before a screen words the absent case as unknown. I keep the method comments to that narrower claim.

Compatibility is otherwise simple. The constructor keeps its parameters, so the call in `NoticeSentDtoSerializer.deserialize` with `bitMask` and the eight-argument form still compiles. The serializer reads the public fields by name, and those keep their types and values. I add nothing to what is written out, so the transmitted form gains no field. The comment in the constructor that says the two cases cannot be told apart becomes false, so it has to be reworded along with the behaviour.

Tests should build notices directly through the constructor. With 0x0f, all four methods return false and the three fields are 0. With 0x7f and zero counters, all four return true and the fields are still 0. With each of 0x1f, 0x2f and 0x4f, exactly one of the single-counter methods is true and `hasAllCounters()` is false, which would catch a swapped constant. Finally, the 0x0f notice and the 0x7f notice with zeros should be equal and share a hash code, pinning down that presence stays out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a sent notice: a reference number, subject, message and date, plus recipient and read
  * counters. The constructor requires the first four fields in the presence mask and sets absent
- * counters to zero. equals, hashCode and toString cover all seven fields.
+ * counters to zero; the has methods tell whether a counter was present. equals, hashCode and
+ * toString cover the seven public fields and leave that presence out.
  */
 package app.network.dto;
 
@@ -14,6 +15,13 @@
 
     public static final AvisoEnviadoDto$Companion Companion = new AvisoEnviadoDto$Companion();
 
+    // Bits of the presence mask that belong to the optional counters. They follow the order in
+    // which the serializer numbers the fields.
+    private static final int SEEN_RECIPIENTS = 0x10;
+    private static final int SEEN_READ_COUNT = 0x20;
+    private static final int SEEN_READ_PERCENTAGE = 0x40;
+    private static final int SEEN_COUNTERS = SEEN_RECIPIENTS | SEEN_READ_COUNT | SEEN_READ_PERCENTAGE;
+
     public final int idReference;
     public final String subject;
     public final String message;
@@ -21,6 +29,9 @@
     public final int recipients;
     public final int readCount;
     public final int readPercentage;
+
+    // Counter bits of the presence mask, kept so that a default 0 can be told from a reported 0.
+    private final int reportedCounters;
 
     // seen: máscara de bits de los campos presentes al deserializar; los cuatro primeros son obligatorios
     public SentNoticeDto(int seen, int idReference, String subject, String message, String sentDate, int recipients, int readCount, int readPercentage) {
@@ -34,23 +45,47 @@
         this.subject = subject;
         this.message = message;
         this.sentDate = sentDate;
-        // Absent counters default to 0, so a missing readCount cannot be told apart from a notice
-        // that nobody read.
-        if ((seen & 0x10) == 0) {
+        // Set before the counters, because the constructor returns early when readPercentage is
+        // absent.
+        this.reportedCounters = seen & SEEN_COUNTERS;
+        // Absent counters default to 0. The field alone does not tell a missing readCount from a
+        // notice that nobody read; hasReadCount() does.
+        if ((seen & SEEN_RECIPIENTS) == 0) {
             this.recipients = 0;
         } else {
             this.recipients = recipients;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & SEEN_READ_COUNT) == 0) {
             this.readCount = 0;
         } else {
             this.readCount = readCount;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & SEEN_READ_PERCENTAGE) == 0) {
             this.readPercentage = 0;
             return;
         }
         this.readPercentage = readPercentage;
+    }
+
+    // True when the data carried a recipient count. When false, recipients is only the default 0.
+    public final boolean hasRecipients() {
+        return (reportedCounters & SEEN_RECIPIENTS) != 0;
+    }
+
+    // True when the data carried a read count. When false, readCount is only the default 0.
+    public final boolean hasReadCount() {
+        return (reportedCounters & SEEN_READ_COUNT) != 0;
+    }
+
+    // True when the data carried a read percentage. When false, readPercentage is only the
+    // default 0, even if recipients and readCount were present.
+    public final boolean hasReadPercentage() {
+        return (reportedCounters & SEEN_READ_PERCENTAGE) != 0;
+    }
+
+    // True when none of the three counters had to fall back to its default.
+    public final boolean hasAllCounters() {
+        return reportedCounters == SEEN_COUNTERS;
     }
 
     @Override
@@ -62,6 +97,8 @@
             return false;
         }
         SentNoticeDto other = (SentNoticeDto) o;
+        // reportedCounters is left out on purpose: an absent counter and a reported 0 compare as
+        // equal, so the result depends on the public values only.
         if (idReference != other.idReference) {
             return false;
         }
